The employee details screen fills its labels with three nearly identical lookup blocks, one each for designation, shift and job type. Each block reads the same column from the employee row up to four times, and the copying has already produced a bug. When an employee has no job type, the toast says "Shift not found", so a user is told the shift is missing when it is not. The routine should read each value once and run the three lookups the same way. A missing job type should say so. Everything else on the screen should stay exactly as it is.

Today getEmpDetails opens the employee cursor for empid and copies values into the views for every matching row. Name, mobile and address are set directly. Designation, shift and job type are ids, and each is turned into a display name by its own database query. Status becomes Active or Inactive, and a non-empty photo value goes to Glide. The three lookups are written out in full each time. Each one checks the id column for null, checks it again for empty, then reads it a third time to pass it to the query. Each opens a lookup cursor, walks every lookup row writing the name into the label, and closes the cursor.

The copying has left a real fault. The job type block ends with an else branch that shows "Shift not found". That is the shift block's text, carried over unchanged. An employee with a valid shift but a null or empty job type gets a toast that blames the shift. The designation and shift branches say the right thing, and only the job type one is wrong.

The repetition is the cause, so I want to remove it rather than just change the one string. I plan a rewrite of the body of the per-row loop plus three small private helpers at the end of the class. The first, columnValue, reads a named column of a cursor's current row as a string. It is the same cursor.getString(cursor.getColumnIndex(...)) call the file already uses everywhere. The second, hasValue, is the existing "not null and not empty" test, so the four places that gate on it read as one condition. The third, showLookup, takes a target label, a lookup cursor and a column name. It keeps the current loop exactly: moveToFirst, write each row's value into the label, moveToNext, and close the cursor at the end.

I considered a helper that returns the last lookup value as a string and lets the caller set the text. The code suggests it, since only the last row's value survives anyway. But it would merge two cases the current lines keep apart. With no lookup row, the label is never touched and keeps what it had. With a row whose name column is null, setText(null) runs and the label goes blank. A returned null cannot tell these apart. That matters most for job type, where the raw jobtype value is shown first and must stay when the lookup finds nothing. Passing the label in and keeping the setText inside the row loop preserves both cases exactly.

Inside the loop, each id column is read once into a local: designation, status, shiftType, jobType and photo. Every later use refers to that local. The status test stays status.equals("1"). I am not changing it to the reversed form, because a null status currently throws, and changing that is no part of this task. The designation and shift branches keep their toasts and texts word for word. The job type branch keeps its structure: set the raw jobType first, then, if hasValue(jobType), let showLookup replace it with jobname.

The comments need care. The note that each lookup cursor is closed right after use inside the employee loop, with at most one open beside the outer cursor, stays true. showLookup closes the cursor it is given before returning, and each lookup query is made in the call that passes it in, so I will reword the comment to say showLookup does the closing. The shift comment, saying the label shows the shifttype name from the lookup's last row, stays true as written. So does the job type comment about the raw value staying when no row is found. The doc on getEmpDetails about the last row winning and the no-row case also still holds. I will add a sentence there saying each column is now read once per row and the three lookups share one routine.

Two examples. First, an employee row with designation "3", shifttype "1", jobtype null, status "1" and an empty photo. Under the present lines, the designation and shift lookups run, the status label reads Active, and the job type label is set to null, which is blank. The else branch then shows "Shift not found", which is wrong. Under the new lines the labels end up the same, and the toast reads "Job type not found".

Second, a row with jobtype "2" whose lookup returns one row with jobname "Field". Before and after, the label first gets "2" and then "Field", because showLookup writes each lookup row in order. If that lookup returns no rows, the label keeps "2" in both versions.

Some edge cases follow from the shape of the loop and do not change. A lookup that returns several rows still leaves the last row's name. Several employee rows for one empid still overwrite each other, so the last row wins. No employee row at all still leaves every label at its layout default. The helpers are called only from inside the cursor loop, so columnValue always works on a cursor that is positioned on a row.

The outer cursor handling stays as it is. getEmpDetails still opens it, walks it and closes it at the end. The new helpers go just after that close, so the method's own lines barely move apart from the loop body. The lookup queries getdesignationName, getemployeeshift and getJobTypeName are called with the same arguments as before. Those are the strings read from the row, now held in locals instead of read again.

The only change anyone will notice is the job type toast text. Nothing outside the activity calls these private methods. Other code probably starts the activity with an Intent carrying empid, as the report screen does, and that path is untouched. The screen test that reaches this activity from a menu gets the same views filled the same way. A test should still pin down two things. First, an employee with an empty or null jobtype produces the "Job type not found" toast and not the shift one. Second, a job type lookup with no rows leaves the raw jobtype value in the label.

It would be worth checking that showLookup copes with a lookup whose name column is null. It does: the existing code already passes getString's result straight to setText, and that behaviour carries over without change. I will also make sure no local name clashes with a field. The fields are prefixed txt_, btn_ and img_, or named empid, faceid, db and so on. The new locals are designation, status, shiftType, jobType and photo, so there is no clash.

I am not adding the missing click handlers for the edit buttons, the unused date label, or refreshing on resume. Each is a separate concern and would need targets or data this routine does not have. The aim here is only that the employee row is read once, the three lookups behave identically through one routine, and the job type message names the right field.

@@ -85,7 +85,9 @@
     }
     /**
      * Reads every row that matches empid. With more than one row, each overwrites the views, so
-     * the last row's values stay. With no row, the views keep their layout defaults.
+     * the last row's values stay. With no row, the views keep their layout defaults. Each column
+     * is read once per row, and the designation, shift and job type names all go through
+     * showLookup.
      */
     private void getEmpDetails() {
 
@@ -93,72 +95,56 @@
         if (cursor.moveToFirst()) {
             do {
 
-                txt_name.setText(cursor.getString(cursor.getColumnIndex("name")));
-                txt_mobile.setText(cursor.getString(cursor.getColumnIndex("mobno")));
-                txt_address.setText(cursor.getString(cursor.getColumnIndex("address")));
+                txt_name.setText(columnValue(cursor, "name"));
+                txt_mobile.setText(columnValue(cursor, "mobno"));
+                txt_address.setText(columnValue(cursor, "address"));
                 // Only a non-empty designation id is looked up. A null or empty one shows a toast
                 // and leaves the label unchanged.
-                if (cursor.getString(cursor.getColumnIndex("designation")) != null && !cursor.getString(cursor.getColumnIndex("designation")).isEmpty()) {
+                String designation = columnValue(cursor, "designation");
+                if (hasValue(designation)) {
 
-                    // Each lookup cursor is closed right after use inside the employee loop, so at
-                    // most one is open alongside the outer cursor.
-                    final Cursor lookup = db.getdesignationName(cursor.getString(cursor.getColumnIndex("designation")));
-                    if (lookup.moveToFirst()) {
-                        do {
-                            txt_designation.setText(lookup.getString(lookup.getColumnIndex("designationname")));
-
-                        } while (lookup.moveToNext());
-                    }
-                    lookup.close();
+                    // showLookup closes each lookup cursor right after use inside the employee
+                    // loop, so at most one is open alongside the outer cursor.
+                    showLookup(txt_designation, db.getdesignationName(designation), "designationname");
                 } else {
                     Toast.makeText(ViewEmployeeActivity.this, "Designation not found", Toast.LENGTH_SHORT).show();
                 }
 
                 // Only the exact string 1 counts as Active.
-                if (cursor.getString(cursor.getColumnIndex("status")).equals("1")){
+                String status = columnValue(cursor, "status");
+                if (status.equals("1")){
                     txt_status.setText("Active");
                 }else {
                     txt_status.setText("Inactive");
                 }
 
-                if (cursor.getString(cursor.getColumnIndex("shifttype")) != null && !cursor.getString(cursor.getColumnIndex("shifttype")).isEmpty()) {
+                String shiftType = columnValue(cursor, "shifttype");
+                if (hasValue(shiftType)) {
 
                     // The shifttype column holds a key. The label shows the shifttype name from
                     // the lookup's last row.
-                    final Cursor lookup = db.getemployeeshift(cursor.getString(cursor.getColumnIndex("shifttype")));
-                    if (lookup.moveToFirst()) {
-                        do {
-                            txt_shift.setText(lookup.getString(lookup.getColumnIndex("shifttype")));
-
-                        } while (lookup.moveToNext());
-                    }
-                    lookup.close();
+                    showLookup(txt_shift, db.getemployeeshift(shiftType), "shifttype");
                 } else {
                     Toast.makeText(ViewEmployeeActivity.this, "Shift not found", Toast.LENGTH_SHORT).show();
                 }
 
                 // The raw jobtype value is shown first. It stays when the lookup below finds no
                 // row; a found row replaces it with jobname.
-                txt_job_type.setText(cursor.getString(cursor.getColumnIndex("jobtype")));
+                String jobType = columnValue(cursor, "jobtype");
+                txt_job_type.setText(jobType);
 
-                if (cursor.getString(cursor.getColumnIndex("jobtype")) != null && !cursor.getString(cursor.getColumnIndex("jobtype")).isEmpty()) {
+                if (hasValue(jobType)) {
 
-                    final Cursor lookup = db.getJobTypeName(cursor.getString(cursor.getColumnIndex("jobtype")));
-                    if (lookup.moveToFirst()) {
-                        do {
-                            txt_job_type.setText(lookup.getString(lookup.getColumnIndex("jobname")));
-
-                        } while (lookup.moveToNext());
-                    }
-                    lookup.close();
+                    showLookup(txt_job_type, db.getJobTypeName(jobType), "jobname");
                 } else {
-                    Toast.makeText(ViewEmployeeActivity.this, "Shift not found", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ViewEmployeeActivity.this, "Job type not found", Toast.LENGTH_SHORT).show();
                 }
                 // The photo column is passed to Glide as a string source. A null or empty value
                 // leaves the image view as it is.
-                if (cursor.getString(cursor.getColumnIndex("photo")) != null && !cursor.getString(cursor.getColumnIndex("photo")).isEmpty()) {
+                String photo = columnValue(cursor, "photo");
+                if (hasValue(photo)) {
 
-                    Glide.with(ViewEmployeeActivity.this).load(cursor.getString(cursor.getColumnIndex("photo"))).into(img_employee);
+                    Glide.with(ViewEmployeeActivity.this).load(photo).into(img_employee);
 
                 }
 
@@ -166,4 +152,32 @@
         }
         cursor.close();
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String columnValue(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * True for an id worth looking up: neither null nor empty.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Writes the named column of every lookup row into the label, so the last row's value stays,
+     * and then closes the lookup. With no row the label keeps what it showed before.
+     */
+    private void showLookup(TextView label, Cursor lookup, String column) {
+        if (lookup.moveToFirst()) {
+            do {
+                label.setText(columnValue(lookup, column));
+
+            } while (lookup.moveToNext());
+        }
+        lookup.close();
+    }
 }
